The submission list test leaves much of the list unproven. The unfiltered run checks how many lines come out but compares only the first, so P2's line there could be wrong unnoticed. Filtering is tried only with document 02, and the one applicant it must leave out has every document. A filter that ignores which document was asked for would still pass. Please have the test compare the complete output of every run, and cover an applicant who lacks document 01 instead of 02, both as a bystander and as the one selected.

The test prints the submission list twice with one request object. The first run has no unsubmitted state; it asserts a length of 2 and then compares only all[0], the line of P1. The second run adds 02 to the unsubmitted states, asserts a length of 1 and compares the line of P2. The fixture behind this is three rows in N_SYRUITBL: documents 01 and 02 for a, and 01 for b.

The first gap is the unfiltered run. P2 counts toward the length, but its text is never compared there. If that run printed 01,1,02,1 for P2, or printed P1 a second time in its place, both assertions would still hold. The flag 0 is therefore checked only when the filter is active, although it matters just as much in the full list.

The second gap is the more serious one and comes from the data. P1 has everything and P2 lacks exactly one document, so "lacks 02" and "lacks anything" select the same applicant. A filter that ignored the code it was given and simply returned whoever lacks some target would produce P2 alone, and the test would accept it. The 01 flag also equals 1 in every expected line, so a first column stuck at 1 would go unnoticed.

A third applicant, P3, with a row only for 02, closes both holes. With 02 as the state, the sound result is still only P2's line, ending in 01,1,02,0. The careless filter now returns P2 and P3, and the comparison fails. With 01 as the state, the expected result is only P3's line, ending in 01,0,02,1. The present assertions cannot tell those two filters apart.

I compare whole arrays instead of a length plus selected elements. Take an unfiltered run that gives the right line for P1 and a wrong flag for P2: today the length is 2 and all[0] matches, so it passes; against the array of p1, p2 and p3 it fails at index 1. Nothing checked now is lost, because assertArrayEquals covers the length as well as each element. It does pin the order P1, P2, P3. The present test already expects P1 first, and the numbers and the order of creation both ascend, so that is probably the order the service gives, but it is the one expectation to confirm when the test is run.

The run with 01 needs a request that does not carry 02 from the previous step. I could take 02 out of the existing request, but then the third result would depend on what the second step left behind. I could also name both documents as states, but nothing here says whether that means lacking either or lacking both, and I don't want the test to decide that by accident. So the request setup moves into newRequest, and the 01 case starts from a fresh one. The run with 02 deliberately keeps reusing the first request object, because printing twice with the same request is something the test covers today and should go on covering.

The expected lines share everything except the exam number, the id appended to the name and the flags. With three applicants, spelling out the concatenation each time would bury the part that differs. A small line helper keeps the existing prefix and takes those three values, so the flag strings sit one under another where the fixture is set up. The procedure code stays fixed at 10 in it, which matches how all three applicants are created. The service call goes into a print helper for the same reason, as it is now needed three times. newRequest and print declare Exception, as the test method does, so no handling has to be invented for the setters or for waiting on the output.

I considered a separate test method for the 01 case. It would need the same applicants and rows, so the fixture would have to move into fields or be created twice. Keeping the three runs in one method leaves a single set of data with one story: everyone, those without 02, those without 01. The cost is that a failure in an early run hides the later ones, which I accept for a test this short.

I leave out an applicant with no rows at all. Whether such a person belongs in the unfiltered list depends on how the service reads N_SYRUITBL, and the present data gives no hint, so an assertion would be a guess. The comment at the top of the file also has to change, since it describes two applicants and exactly two runs. The targets, the page-break list and the output format keep their values.

@@ -1,13 +1,13 @@
 /*
- * Prints the document submission list twice with the same request. The first run covers all
- * applicants of the system, with documents 01 and 02 as targets; the second run adds 02 as an
- * unsubmitted state. P1 has rows for both documents and P2 only for 01, so the first run yields
- * both applicants and the second yields only P2. The print info asks for DATA output with a
- * one-item page-break list.
+ * Prints the document submission list for three applicants, with documents 01 and 02 as targets.
+ * P1 has rows for both documents, P2 only for 01 and P3 only for 02. Without an unsubmitted
+ * state the list covers all three; with 01 or 02 as the state it yields only the applicant
+ * who has no row for that document. The print info asks for DATA output with a one-item
+ * page-break list.
  */
 package com.belnonex.campus.system.nyusi.ntzk.sytp;
 
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertArrayEquals;
 
 import com.belnonex.campus.domain.codes.util.DefaultEnvProperties;
 import com.belnonex.campus.domain.common.KubunCommon;
@@ -50,11 +50,32 @@
         NtzkTestData data = new NtzkTestData();
         int a = data.sgnjy("P1", KubunNyusi.NYUJYOKYO_TETUZUKI.getValue(), "10");
         int b = data.sgnjy("P2", KubunNyusi.NYUJYOKYO_TETUZUKI.getValue(), "10");
-        // Rows in N_SYRUITBL stand for submitted documents: a gets 01 and 02, and b gets only 01.
+        int c = data.sgnjy("P3", KubunNyusi.NYUJYOKYO_TETUZUKI.getValue(), "10");
+        // Rows in N_SYRUITBL stand for submitted documents: a gets 01 and 02, b gets only 01,
+        // and c gets only 02.
         NtzkTestData.sql("INSERT INTO N_SYRUITBL (SIGAN_ID, SYORUICD, UPDATENO) VALUES (" + a + ", '01', 1)");
         NtzkTestData.sql("INSERT INTO N_SYRUITBL (SIGAN_ID, SYORUICD, UPDATENO) VALUES (" + a + ", '02', 1)");
         NtzkTestData.sql("INSERT INTO N_SYRUITBL (SIGAN_ID, SYORUICD, UPDATENO) VALUES (" + b + ", '01', 1)");
+        NtzkTestData.sql("INSERT INTO N_SYRUITBL (SIGAN_ID, SYORUICD, UPDATENO) VALUES (" + c + ", '02', 1)");
+        String p1 = line(data, "P1", a, "01,1,02,1");
+        String p2 = line(data, "P2", b, "01,1,02,0");
+        String p3 = line(data, "P3", c, "01,0,02,1");
 
+        NtzkSytpRequest request = newRequest(data);
+        assertArrayEquals(new String[] {p1, p2, p3}, print(request));
+
+        // The same request object is reused. Adding 02 to the unsubmitted states leaves only b.
+        request.getUnsubmitStates().add("02");
+        assertArrayEquals(new String[] {p2}, print(request));
+
+        // A fresh request with 01 as its only unsubmitted state leaves only c.
+        NtzkSytpRequest firstMissing = newRequest(data);
+        firstMissing.getUnsubmitStates().add("01");
+        assertArrayEquals(new String[] {p3}, print(firstMissing));
+    }
+
+    /** Builds a request for the whole system, with no unsubmitted state set. */
+    private static NtzkSytpRequest newRequest(NtzkTestData data) throws Exception {
         NtzkSytpRequest request = new NtzkSytpRequest();
         request.setNyusinen(data.nyusinen);
         request.setNyusedcds(new String[] {data.nyusedcd});
@@ -67,21 +88,21 @@
         breakPage.add(new BreakKeyItem("", ""));
         request.getPrintInfo().setBreakPage(breakPage);
         request.getPrintInfo().setPreviewPrintFormat(PreviewPrintFormat.PDF);
+        return request;
+    }
+
+    /** Builds the expected output line of one applicant. */
+    private static String line(NtzkTestData data, String number, int id, String flags) {
         // Every line starts with this prefix: title, year, system code and name, and the two line
         // codes. Then come the exam number, name, procedure code and the per-document flags.
         String prefix = "\u66f8\u985e\u63d0\u51fa\u72b6\u6cc1\u4e00\u89a7,2026," + data.nyusedcd + ",\u4e00\u822c\u5165\u8a66"
                 + data.nyusedcd + ",01,02,";
 
-        String[] all = NtzkTestData.awaitOutput(ApplicationServiceRegistry.getServiceObject(NtzkSytpAppService.class).print(request));
-        // The first line is P1, with 01,1,02,1 because both of its document rows exist.
-        assertEquals(2, all.length);
-        assertEquals(prefix + "P1,\u5165\u8a66\u592a\u90ce" + a + ",10,01,1,02,1", all[0]);
+        return prefix + number + ",\u5165\u8a66\u592a\u90ce" + id + ",10," + flags;
+    }
 
-        // The same request object is reused. Adding 02 to the unsubmitted states leaves only b,
-        // whose 02 flag is 0.
-        request.getUnsubmitStates().add("02");
-        String[] unsubmitted = NtzkTestData.awaitOutput(ApplicationServiceRegistry.getServiceObject(NtzkSytpAppService.class).print(request));
-        assertEquals(1, unsubmitted.length);
-        assertEquals(prefix + "P2,\u5165\u8a66\u592a\u90ce" + b + ",10,01,1,02,0", unsubmitted[0]);
+    /** Prints the list and waits for its output lines. */
+    private static String[] print(NtzkSytpRequest request) throws Exception {
+        return NtzkTestData.awaitOutput(ApplicationServiceRegistry.getServiceObject(NtzkSytpAppService.class).print(request));
     }
 }
